The calorie goal setting knows the chosen mode and its lose and gain amounts, but it can only hand back the bare percentage. It cannot say how many calories a day that means, nor hold a lowest acceptable figure, so a strong reduction on a small maintenance amount has nothing to stop it. Given a maintenance amount, the setting should give the daily target. It should also accept an optional lower limit that stops reductions only and never lifts a target above maintenance. The limit is off by default, and negative limits count as off. Copies and equality comparisons must respect it.

The class holds a mode and two amounts, gain 20 and lose -20 by default, with maintain as the starting mode. getGoalsCurrentCount picks the amount that matches the mode and returns it as a float, and the class goes no further than that. The amounts are percentages in practice: the goals screen writes the gain value followed by a percent sign, and the lose value is sent to the server as a percent goal. So the object describes a relative change, but nothing in it says what the change is relative to or what the outcome is.

That leaves the last step to whoever holds the setting. Anyone who wants a daily figure has to take the percentage, know that the lose value is already negative, and apply it to a maintenance amount. The sign is the easy thing to get wrong, because the screen negates the lose value for its seek bar while the stored value stays below zero. The class that owns the sign convention is the right place to apply it.

The second gap is that a percentage knows nothing about absolute size. Twenty percent off 2000 calories leaves 1600, which is unremarkable, but the same setting on 1400 leaves 1120. A user or a screen may want to say that the target should not fall under some figure, and the present fields have no room for it. I want that to be an option of the setting, since it shapes the result in the same way the mode and the amounts do.

I therefore add getTargetCalories, which takes the maintenance calories and returns the target, and one more field for the lower limit, with a getter and a setter. The method reuses getGoalsCurrentCount for the percentage, so the choice by mode stays in one place. I considered putting the limit into getGoalsCurrentCount, but that method returns a percentage and has no maintenance amount to compare against. The daily burn code and the food screen both read it as it stands, and its result must not shift under them.

The less obvious question is what the limit means once maintenance itself is low. A plain maximum of target and limit would turn a limit of 1200 and a maintenance amount of 1100 into a target of 1200, so someone in lose mode would be told to eat more than they burn. I cap the limit at the maintenance amount before applying it. In that case the reduction simply disappears and the target is 1100.

The limit also has to stay out of the other modes. If the capped limit were applied in every mode it would happen to be harmless, because a gain target sits above maintenance, but the intent would be hidden. I test for a negative percentage and apply the limit only there. Gain and maintain then read as what they are: the percentage applied to the maintenance amount, with nothing else interfering.

Some values make it concrete. Today, default amounts in lose mode yield only -20.0, whatever the maintenance figure. With the new method, 2000 in lose mode gives 1600, in gain mode 2400, and in maintain mode 2000. With a limit of 1200, a maintenance amount of 1400 in lose mode computes 1120 and returns 1200, while 2000 still returns 1600 because the limit is not reached.

Zero is the natural default for the limit. For any ordinary reduction the target is already above zero, so nothing changes until somebody sets a limit. It has one useful side effect: if a lose amount beyond -100 ever arrives, the target stops at 0 and does not go negative. The setter turns negative limits into 0, which keeps one single representation of "no limit", so two settings that behave the same also compare as equal.

The copy and the comparison have to learn about the field together. The goals screen clones the setting it is shown and later compares its working model with that clone to see whether anything has changed. If clone dropped the limit while equals compared it, a freshly opened setting with a limit would look modified at once. If equals ignored it, a changed limit would go unnoticed. Clone currently builds the copy through the three-argument constructor, and I keep that and then carry the limit over with the setter.

I leave that constructor's signature alone, because the limit is optional and a fourth integer in a row would invite mix-ups; its comment already has to explain that lose comes before gain. Objects built that way start with no limit. The mapping between this object and its stored JSON probably copies only the existing values, so a limit would not survive saving until that code learns about it. That touches the stored format and deserves its own decision, so I keep it out of this step.

A test should pin the three modes on 2000 with the default amounts, the 1400 case with a limit of 1200, and the 1100 case where the limit exceeds maintenance. It should check that gain mode on 900 with the same limit gives 1080, that a negative limit reads back as 0, and that a lose amount of -120 yields 0. Finally, a clone of a setting with a limit should equal its source and stop being equal once either limit changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a calorie-goal setting for display: a mode (lose, gain or maintain, typed by
- * GoalsCaloriesFrg constants) and separate lose and gain amounts. getGoalsCurrentCount picks the
- * amount that matches the mode. equals and clone let callers copy a setting and then tell whether
- * it has changed.
+ * GoalsCaloriesFrg constants), separate lose and gain percentages and an optional lower limit for
+ * the calorie target. getGoalsCurrentCount picks the percentage that matches the mode, and
+ * getTargetCalories applies it to a maintenance amount. equals and clone let callers copy a setting
+ * and then tell whether it has changed.
  */
 package com.quadaza.presentationLayer.goals.viewModels;
 
@@ -20,11 +21,17 @@
     @GoalsCaloriesFrg.ItemTypeGoals
     private int goalsCaloriesType = GoalsCaloriesFrg.ITEM_TYPE_GOALS_CALORIES_MAINTAIN;
 
+    /**
+     * Lowest calorie target that a reduction may lead to; 0 means that no limit is set.
+     */
+    private int minimumTargetCalories = 0;
+
     public GoalsCaloriesDataVisual() {
     }
 
     /**
-     * The lose value comes before the gain value in the parameter order.
+     * The lose value comes before the gain value in the parameter order. The lower limit for the
+     * calorie target starts unset; use setMinimumTargetCalories to choose one.
      */
     public GoalsCaloriesDataVisual(@GoalsCaloriesFrg.ItemTypeGoals int goalsCaloriesType, int goalsCaloriesCaloriesLoseValue, int GoalsCaloriesCaloriesGainValue) {
         this.goalsCaloriesType = goalsCaloriesType;
@@ -33,17 +40,19 @@
     }
 
     /**
-     * Builds a new instance from the three fields instead of calling Object.clone, so it needs no
-     * Cloneable support.
+     * Builds a new instance from the fields, the lower limit included, instead of calling
+     * Object.clone, so it needs no Cloneable support.
      */
     @Override
     public GoalsCaloriesDataVisual clone() {
-        return new GoalsCaloriesDataVisual(goalsCaloriesType, goalsCaloriesCaloriesLoseValue, GoalsCaloriesCaloriesGainValue);
+        GoalsCaloriesDataVisual copy = new GoalsCaloriesDataVisual(goalsCaloriesType, goalsCaloriesCaloriesLoseValue, GoalsCaloriesCaloriesGainValue);
+        copy.setMinimumTargetCalories(minimumTargetCalories);
+        return copy;
     }
 
     /**
-     * Equal only when the mode, lose value and gain value all match; anything that is not a
-     * GoalsCaloriesDataVisual, including null, is unequal.
+     * Equal only when the mode, lose value, gain value and lower limit all match; anything that is
+     * not a GoalsCaloriesDataVisual, including null, is unequal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -52,7 +61,8 @@
         }
         return this.goalsCaloriesType == ((GoalsCaloriesDataVisual) obj).getGoalsCaloriesType()
                 && this.goalsCaloriesCaloriesLoseValue == ((GoalsCaloriesDataVisual) obj).getGoalsCaloriesCaloriesLoseValue()
-                && this.GoalsCaloriesCaloriesGainValue == ((GoalsCaloriesDataVisual) obj).getGoalsCaloriesCaloriesGainValue();
+                && this.GoalsCaloriesCaloriesGainValue == ((GoalsCaloriesDataVisual) obj).getGoalsCaloriesCaloriesGainValue()
+                && this.minimumTargetCalories == ((GoalsCaloriesDataVisual) obj).getMinimumTargetCalories();
     }
 
     public int getGoalsCaloriesCaloriesGainValue() {
@@ -69,6 +79,18 @@
 
     public void setGoalsCaloriesCaloriesLoseValue(int goalsCaloriesCaloriesLoseValue) {
         this.goalsCaloriesCaloriesLoseValue = goalsCaloriesCaloriesLoseValue;
+    }
+
+    public int getMinimumTargetCalories() {
+        return minimumTargetCalories;
+    }
+
+    /**
+     * Sets the lowest calorie target that a reduction may lead to. 0 switches the limit off, and
+     * negative values are stored as 0.
+     */
+    public void setMinimumTargetCalories(int minimumTargetCalories) {
+        this.minimumTargetCalories = Math.max(0, minimumTargetCalories);
     }
 
     public int getGoalsCaloriesType() {
@@ -99,4 +121,20 @@
         }
         return result;
     }
+
+    /**
+     * Applies the amount for the current mode, as a percentage, to the given maintenance calories:
+     * with the defaults, 2000 gives 1600 in lose mode, 2400 in gain mode and 2000 in maintain mode.
+     * A reduction stops at the lower limit, or at the maintenance calories themselves when those
+     * are already below the limit, so the limit never raises a target above maintenance.
+     */
+    public float getTargetCalories(float maintenanceCalories) {
+        float percent = getGoalsCurrentCount();
+        float target = maintenanceCalories + maintenanceCalories * percent / 100;
+        if (percent < 0) {
+            float lowest = Math.min(getMinimumTargetCalories(), maintenanceCalories);
+            target = Math.max(target, lowest);
+        }
+        return target;
+    }
 }
